The screen-parameter page reads its folder only once, when the page is created. A parameter file downloaded into the folder while the page is in the background does not appear when the user comes back. The "no files" notice also stays on screen. If a picked file is deleted, confirm still tries to send a path that no longer exists. The rows come in whatever order the file system returns them. The list should always match the folder when the page is shown, in a stable order. Confirm should never send a file that is gone.

Right now onCreate does all the work in one pass. It lists the regular files in the screen_params folder. If there are any, it builds a header row with the local type and one view-type-1 row per file. If there are none, it writes none_screen_params_file into resultText. The rows go into a local ScreenParamsListAdapter, and nothing reads the folder again after that. sendParams later rebuilds the path from the folder and the picked row's name and passes it straight to sendFile, without checking that the file is still there.

That leaves three gaps, all with one cause: the folder is treated as fixed once the page exists. First, files that land in the folder later do not show up while the page is alive. The class comment itself says downloads land in that folder. Second, if a file is removed, its row stays, and confirm sends a path to nothing, so the player-side transfer can only fail. Third, listFiles makes no promise about order, so the same folder can show its files in different orders on different devices or file systems.

I want one routine that reads the folder and rebuilds the rows. onCreate calls it, and onResume calls it again. Returning from the background, or from another app that dropped a file in the folder, then shows the current contents. The adapter has to become a field so the routine can give it new items. The routine also records the names it last showed. If a fresh listing gives exactly the same names, it returns early without touching the adapter. So the first onResume right after onCreate changes nothing, and the user's pick survives ordinary pauses.

When the names do change, I reset selectedFile to null. I considered keeping the pick whenever its name is still in the new listing. But the adapter probably draws its own highlight for the picked row, and whether a freshly set list keeps that highlight still has to be checked. If the highlight disappeared while selectedFile still held the old row, confirm would send a file the screen no longer shows as picked. Dropping the pick only when the folder actually changed is the honest option. The user then picks again from what they can see.

For ordering I sort the File array before building the rows. File is Comparable on its path. Every entry comes from the same folder, so sorting by path is the same as sorting by name. I avoid a Comparator built with static helpers, because that could depend on newer platform APIs. Arrays.sort on the array needs only a java.util.Arrays import. A null listing still counts as empty, as the current comment says. I turn it into an empty array first so the rest of the routine has one path.

The empty notice needs care. Today it is written once and never cleared, which was harmless when the list could never grow. Now the folder can go from empty to non-empty, and the notice must not stay above a list of files. resultText is probably also where the superclass writes its progress and send results. So I clear it only when this routine was the last thing to put the notice there, tracked with a boolean. A send result is never wiped just because the list was reloaded. The one exception is when the folder empties again: then the notice replaces whatever was shown, which is the state that matters at that point. I clear the text with a null CharSequence, which TextView treats as empty.

In sendParams I build the File first. If it is no longer a regular file, I reload the list and show the existing not_select_screen_param_file toast instead of sending. The reload also clears selectedFile, because the names changed. So the user sees the current folder with nothing picked, and the toast matches that state. When the file is present, the same absolute path as before goes to sendScreenParam with the SEND tag, and nothing about the request changes. The lambda captures a local path that is effectively final, as it does today.

Example one: the page opens on an empty folder, and the user downloads c.bin and returns. Under the present lines the page still shows no rows and the none_screen_params_file text, and confirm only gives the "not selected" toast. Under the new lines, onResume lists c.bin, the names differ from the empty list shown before, and the adapter receives the header plus one c.bin row. The notice is cleared.

Example two: the folder holds b.bin and a.bin. Today they appear in whatever order listFiles yields. With the change they appear as a.bin then b.bin every time. If the user picks b.bin and the file is then deleted outside the app, confirm today sends the folder path plus b.bin, which no longer exists. With the change, confirm finds it is not a file and rebuilds the list to show only a.bin. selectedFile becomes null and the toast appears, with no send.

Nothing leaves the page through its public face. The class, its constructor arguments and the listener callbacks keep their signatures, so the settings screen still starts it the same way. The file comment and the class comment both describe the list as built once, so I update them to mention the reload and the sort. The comment in onLocalFileSelected stays true.

A test should pin down several behaviours. Adding a file to the folder and resuming the page shows it, and the empty notice is cleared. Resuming with an unchanged folder keeps the current pick. Rows come out in name order. Deleting the picked file before confirm leads to the toast and no sendScreenParam call.

@@ -1,8 +1,9 @@
 /*
- * Builds its list from the regular files in the folder under a single local header and keeps the
- * row the user picks. Confirm turns the picked name back into a full path in the same folder and
- * hands it to sendFile. The progress and result texts come from the three ids passed to the
- * superclass.
+ * Builds its list from the regular files in the folder, sorted by name, under a single local
+ * header and keeps the row the user picks. The folder is read again whenever the page resumes, and
+ * a changed listing rebuilds the rows and drops the pick. Confirm turns the picked name back into a
+ * full path in the same folder and hands it to sendFile, or reloads the list if that file is gone.
+ * The progress and result texts come from the three ids passed to the superclass.
  */
 package cn.fenvinor.hdlcdapp.ui.setting;
 
@@ -19,12 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Screen-parameter update: lists the parameter files on the phone (the app's "screen_params"
- * files folder, where downloads land) under a section header, and sends the chosen one to the
- * player, with the transfer progress and the result.
+ * files folder, where downloads land) under a section header, kept in step with the folder each
+ * time the page is shown, and sends the chosen one to the player, with the transfer progress and
+ * the result.
  */
 public class LcdScreenParamActivity extends LcdFileSendActivity implements ScreenParamsListAdapter.ScreenParamsActionListener {
     /**
@@ -34,6 +37,15 @@
 
     private File folder;
     private ScreenParamsFileModel selectedFile;
+    private ScreenParamsListAdapter adapter;
+    /**
+     * File names the list shows now, in order; null before the first read.
+     */
+    private List<String> shownNames;
+    /**
+     * Whether the result line holds the "no files" notice put there by reloadFiles.
+     */
+    private boolean emptyNoticeShown;
 
     public LcdScreenParamActivity() {
         // The progress format, success and failure texts that LcdFileSendActivity shows for this
@@ -46,33 +58,20 @@
         super.onCreate(savedInstanceState);
         setPage(R.layout.activity_lcd_screen_param);
         folder = getExternalFilesDir("screen_params");
-        List<ScreenParamsFileModel> rows = new ArrayList<>();
-        // Only regular files are listed; subfolders are skipped, and a null listing counts as
-        // empty.
-        File[] files = folder.listFiles(File::isFile);
-        if (files != null && files.length > 0) {
-            // The header is a row with only its type set; file rows are told apart by view type 1.
-            ScreenParamsFileModel header = new ScreenParamsFileModel();
-            header.setType(getString(R.string.local));
-            rows.add(header);
-            for (File file : files) {
-                ScreenParamsFileModel row = new ScreenParamsFileModel();
-                row.setViewType(1);
-                row.setName(file.getName());
-                row.setLocalFile(true);
-                rows.add(row);
-            }
-        } else {
-            // With no files there is no header either, and the result line says so.
-            resultText.setText(R.string.none_screen_params_file);
-        }
-        ScreenParamsListAdapter adapter = new ScreenParamsListAdapter(this);
-        adapter.setItems(rows);
+        adapter = new ScreenParamsListAdapter(this);
         adapter.setActionListener(this);
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.btn_commit).setOnClickListener(v -> sendParams());
+        reloadFiles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Files downloaded or removed while the page was in the background show up on return.
+        reloadFiles();
     }
 
     private void sendParams() {
@@ -82,8 +81,60 @@
         }
         // The path is rebuilt from the folder and the picked row's name, the same folder the list
         // was read from.
-        String path = new File(folder, selectedFile.getName()).getAbsolutePath();
+        File file = new File(folder, selectedFile.getName());
+        if (!file.isFile()) {
+            // The picked file went away since the list was read; show the folder as it is now.
+            reloadFiles();
+            showToast(getString(R.string.not_select_screen_param_file));
+            return;
+        }
+        String path = file.getAbsolutePath();
         sendFile(R.string.sending_screen_params_file, () -> session().sendScreenParam(path, SEND));
+    }
+
+    private void reloadFiles() {
+        // Only regular files are listed; subfolders are skipped, and a null listing counts as
+        // empty. Sorting keeps the order the same from one read to the next.
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            files = new File[0];
+        }
+        Arrays.sort(files);
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        if (names.equals(shownNames)) {
+            return;
+        }
+        shownNames = names;
+        // A rebuilt list starts with nothing picked, so confirm cannot send a row the list no
+        // longer shows as picked.
+        selectedFile = null;
+        List<ScreenParamsFileModel> rows = new ArrayList<>();
+        if (!names.isEmpty()) {
+            // The header is a row with only its type set; file rows are told apart by view type 1.
+            ScreenParamsFileModel header = new ScreenParamsFileModel();
+            header.setType(getString(R.string.local));
+            rows.add(header);
+            for (String name : names) {
+                ScreenParamsFileModel row = new ScreenParamsFileModel();
+                row.setViewType(1);
+                row.setName(name);
+                row.setLocalFile(true);
+                rows.add(row);
+            }
+            if (emptyNoticeShown) {
+                resultText.setText(null);
+                emptyNoticeShown = false;
+            }
+        } else {
+            // With no files there is no header either, and the result line says so.
+            resultText.setText(R.string.none_screen_params_file);
+            emptyNoticeShown = true;
+        }
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
